The check-in radius read from the drawer settings cannot be read from the entity itself. The only way to get it is through the shared app configuration, and that value is set only after a successful load. Screens that show attendance also have to null-check latitude and longitude separately each time they decide whether a check-in location exists. Callers should be able to read the radius this entity was loaded with and ask it directly whether both attendance coordinates are present. The shared configuration must keep working exactly as it does today.

Today checkinRadius is a primitive double field with no accessor. Its only way out of the object is the AppConfig.getInstance().setCheckInRadius(checkinRadius) call at the end of loadJson. The class header and the field comment both say so. Code that holds a DrawerEntity and wants to know which radius belongs to it has to go through the singleton. The singleton reflects whichever entity was loaded last, and it is never touched when loadJson returns early on a null element. This entity describes the attendance check-in settings, so it is the natural place to answer what its own radius is.

The attendance coordinates have a related awkwardness. attendanceLatitude and attendanceLongitude are boxed Doubles. They start as null, and the field comment warns every caller to null-check before unboxing. A caller that only wants to know whether a check-in location is configured has to repeat two null checks on two getters. Forgetting one means an unboxing failure. A single question on the entity removes that repetition and keeps the rule in one place.

I plan to add a read-only getCheckinRadius that returns the field, plus a hasAttendanceLocation method that is true only when both coordinates are non-null. I am deliberately not adding a setter for the radius. The class promises that no setter touches AppConfig. A radius setter would either break that promise or leave the entity and the singleton holding different values with no clear rule about which wins. Keeping the radius writable only through loadJson means the entity's value and the value pushed to AppConfig always come from the same assignment.

I also considered making hasAttendanceLocation consider the radius or the showAttendance flag. I am leaving both out. The class already stores the flag and the minutes independently, and callers combine them themselves. Folding showAttendance or a positive-radius rule into the coordinate check would hide a policy decision inside what reads like a data question. Callers that want the full geofence can combine hasAttendanceLocation with getCheckinRadius and isShowAttendance explicitly.

The comments need care because two of them become wrong. The class header says checkinRadius has no accessor and is seen only through AppConfig. The checkinRadius field comment says there is no getter or setter. Both should now say there is a getter but no setter, and that AppConfig still receives the value only from loadJson. The latitude/longitude comment should point callers to the new check. The loadJson body itself does not change: the field is still assigned before the AppConfig call, and the order of reads stays as it is.

For edge cases, consider a freshly constructed entity. getCheckinRadius returns 0.0 because the primitive default is zero, and hasAttendanceLocation returns false because both Doubles are null. After loadJson with a null or JSON-null element, nothing changes: the early return leaves the radius and coordinates as they were. Now take an object with attendanceLatitude 1.5, attendanceLongitude -2.0 and checkinRadius 100. Today the radius is reachable only as AppConfig's 100.0, and callers must check two getters. With the new lines, getCheckinRadius returns 100.0 and hasAttendanceLocation returns true. AppConfig still receives 100.0 exactly as before.

Now take an object with only attendanceLatitude 1.5. Longitude is probably null because JsonUtility.getDouble likely returns null for a missing key, and latitude is assigned from it without conversion. In that case hasAttendanceLocation returns false while getAttendanceLatitude still returns 1.5. Existing callers that read latitude 1.5 or the other getters see no difference, since every current getter and setter is untouched.

A test should pin down that a new entity reports radius 0.0 and no location. It should check that loading both coordinates and a radius gives true and the loaded radius, and that loading one coordinate gives false. It should also check that a second load without coordinates flips the answer back to false, because every field is reassigned on each call rather than merged. Finally, it should check that the radius from getCheckinRadius matches what AppConfig holds after the same load.

@@ -2,8 +2,9 @@
  * Holds one JSON object's worth of feature switches, contact and link strings, attendance
  * coordinates and display settings. loadJson fills every field from the key of the same name, and
  * then pushes the check-in radius into the shared AppConfig singleton. The getters and setters
- * only read and write fields; no setter touches AppConfig. checkinRadius has no accessor, so other
- * code sees it only through AppConfig, and only after a loadJson call with a non-null element.
+ * only read and write fields; no setter touches AppConfig. checkinRadius has a read-only getter, so
+ * code holding the entity can read the radius it was loaded with, while AppConfig receives it only
+ * after a loadJson call with a non-null element.
  */
 package com.solridor.studentapp.entity;
 
@@ -50,7 +51,7 @@
     private boolean showAttendance;
     /**
      * These are boxed Doubles, unlike checkinRadius, so they start as null, and callers of their
-     * getters must null-check before unboxing.
+     * getters must null-check before unboxing. hasAttendanceLocation reports whether both are set.
      */
     private Double attendanceLatitude;
     private Double attendanceLongitude;
@@ -62,8 +63,8 @@
 
     private String themePrimaryColor;
     /**
-     * There is no getter or setter for this field; its value leaves the object only through the
-     * AppConfig call at the end of loadJson.
+     * This field has a getter but no setter, so it changes only through loadJson, which also pushes
+     * it to AppConfig at the end. On a new object it is 0.
      */
     private double checkinRadius;
     /**
@@ -275,6 +276,23 @@
 
     public void setAttendanceLongitude(Double attendanceLongitude) {
         this.attendanceLongitude = attendanceLongitude;
+    }
+
+    /**
+     * Returns the check-in radius this entity was last loaded with, or 0 if loadJson has not
+     * assigned it. There is deliberately no setter, so this always matches what loadJson pushed to
+     * AppConfig for this entity.
+     */
+    public double getCheckinRadius() {
+        return checkinRadius;
+    }
+
+    /**
+     * True only when both attendance coordinates are non-null, so callers can unbox them safely.
+     * It does not look at showAttendance or the check-in radius; callers combine those themselves.
+     */
+    public boolean hasAttendanceLocation() {
+        return attendanceLatitude != null && attendanceLongitude != null;
     }
 
     public String getThemePrimaryColor() {
